The pick-up reminder service posts the "Pick up Orders" notification on a fixed schedule for as long as it runs, and the user has no way to say "I've handled it." Swiping the notification away or tapping it only removes the current copy. The next tick brings it straight back, even if the user has just dealt with the orders. The notification should offer a direct way to acknowledge the reminder. Acknowledging should remove the reminder and push the next one a full interval into the future. Plain starts of the service should keep behaving exactly as they do now.

Today the service creates one Timer per instance and schedules it in onCreate. The timer first fires after 5000 ms and then every PICKUP_INTERVAL_LOCAL_SYNC ms, and each tick calls showNotification, which posts a notification with the fixed id 0. onStartCommand ignores its intent and only returns START_STICKY. The only thing the user can do with the notification is tap it, which opens HomeActivity with the "fromNotification" extra, or dismiss it. Because of FLAG_AUTO_CANCEL, both just remove the visible copy. The schedule does not care, and the next tick reposts the reminder.

The cause is that nothing feeds back from the user into the schedule. The timer is set once with a fixed phase, and there is no input path into a running service apart from onStartCommand, which currently discards the intent. So the missing piece is an action the service understands. Receiving it should clear the reminder and restart the schedule from that moment.

I want the acknowledgement to come from the notification itself, because that is where the user is when they decide they are done. Notification.Builder already builds the notification, and addAction with an icon, a label and a PendingIntent lets me add a "Done" button. That button's PendingIntent targets this same service through PendingIntent.getService, with an intent whose action is a new public constant. Since the service is already running, delivering that intent simply calls onStartCommand on the live instance, which is exactly where I can react. I make the action string public so HomeActivity or other code can later send the same acknowledgement, for example when the pick-up list is opened. I do not wire that up here.

Handling the action has one wrinkle that the field comment already points out: a cancelled Timer cannot be rescheduled. Resetting the phase therefore means cancelling the current timer, replacing the field with a new Timer, and scheduling again. I keep the field name timer and its type, because a test reads it by reflection. After an acknowledgement, the field holds the live timer, so onDestroy's timer.cancel() still stops whatever is actually running, and onDestroy needs no change. The schedule code itself moves into a small private method that takes the initial delay. onCreate calls it with the same 5000 ms it uses now, kept as a named constant. The acknowledgement path calls it with PICKUP_INTERVAL_LOCAL_SYNC, so the next reminder comes a full interval after the user said "Done".

I also considered leaving the timer alone and having the task skip ticks for a while after an acknowledgement, using a timestamp. That avoids creating a new Timer, but it keeps the old phase. The next reminder would then land anywhere between just over one interval and almost two intervals later, depending on when the user tapped. Restarting the timer gives a predictable "one interval from now", and it is only a few lines because the scheduling is already one call.

Plain starts must stay as they are. ServiceToPickupOrdersFromWeb starts this service with a plain class intent and no action. That intent does not match the acknowledge action, so it falls through to return START_STICKY exactly as before, with no reset and no extra schedule. A sticky restart after the system kills the process delivers a null intent, which the current code never touches. I check for null before reading the action so that case stays harmless. The new instance's onCreate schedules its first reminder after 5000 ms, as before.

Removing the visible reminder on acknowledgement uses NotificationManager.cancel with the same id that showNotification posts under. That id is 0 today. I give it a constant and use it in both places, so the notify call keeps the same value and reminders still replace one another instead of stacking.

One edge case is a tick that is already running when the acknowledgement arrives. Timer.cancel does not interrupt a task in progress. If showNotification is midway through building the notification on the timer thread, it can still post right after the main thread cancelled it. The window is a few milliseconds once per interval, and the worst outcome is one stale reminder that the user can acknowledge again. I accept that rather than adding cross-thread state. All the timer field changes happen on the main thread, in onCreate, onStartCommand and onDestroy, so the field itself needs no synchronisation. The timer thread only ever runs the task body.

On the PendingIntent side, I keep the existing style of flags 0. Request code 0 for a service PendingIntent does not collide with the activity PendingIntent that also uses 0, because the two are different kinds. For the button icon I reuse the launcher drawable that the notification already uses as its small icon, rather than inventing a resource. The tap-to-open behaviour, title, text, sound and auto-cancel flag all stay as they are. Tapping the body still only opens HomeActivity and does not reset the schedule.

For a concrete picture, suppose PICKUP_INTERVAL_LOCAL_SYNC is a minute, as the onCreate comment probably implies, and the service starts at time 0. Under both the present and the new code, reminders appear at 5 s, 65 s and 125 s. If the user acts at 80 s, the present code has nothing to act on: dismissing only clears the 65 s copy, and the reminder is back at 125 s. With the new code, tapping "Done" at 80 s clears the notification, replaces the timer, and the next reminders arrive at 140 s and 200 s. If instead another part of the app merely starts the service again at 80 s, the schedule is untouched and the next reminder is still at 125 s.

Two comments become false and need mending. The file header says starting an already running service never resets the schedule; that is now true only for starts without the acknowledge action. The field comment says each instance uses its timer only once; now the field is replaced on acknowledgement. The onStartCommand comment about sticky recreation stays true, and I add a note about the null intent and the action check next to it.

A test should pin down the following. After delivering the acknowledge intent to onStartCommand, the timer field holds a different Timer instance than before. After a plain intent or a null intent, it holds the same one. After onDestroy, the current field's timer is cancelled, which shows up as IllegalStateException when a task is scheduled on it. The existing reflective access to timer and the direct call to showNotification keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a repeating "Pick up Orders" notification for as long as the service lives. onCreate
  * starts a Timer that first fires after 5000 ms and then every PICKUP_INTERVAL_LOCAL_SYNC ms, and
- * each tick calls showNotification; onDestroy cancels that timer. Because scheduling happens only
- * in onCreate, starting an already running service again does not reset or add a schedule.
+ * each tick calls showNotification; onDestroy cancels that timer. Starting an already running
+ * service again with a plain intent does not reset or add a schedule. The notification carries a
+ * "Done" action that sends ACTION_ACKNOWLEDGE back to the service; that clears the reminder and
+ * restarts the schedule so the next reminder comes one full interval later.
  */
 package com.seldetra.dgsms.us.services;
 
@@ -32,10 +34,19 @@
 public class ServiceToPickupOrdersFromLocal extends Service implements
 		DBConstants {
 
+	/**
+	 * Intent action that acknowledges the current reminder: the notification is removed and the
+	 * next one is shown PICKUP_INTERVAL_LOCAL_SYNC ms from now.
+	 */
+	public static final String ACTION_ACKNOWLEDGE = "com.seldetra.dgsms.us.action.ACKNOWLEDGE_PICKUP";
+
+	private static final int NOTIFICATION_ID = 0;
+	private static final long FIRST_REMINDER_DELAY = 5000;
+
 	private Context context;
 	/**
-	 * Created with the instance and scheduled once in onCreate; a cancelled Timer cannot be
-	 * rescheduled, so each service instance uses it only once.
+	 * Created with the instance and scheduled in onCreate; a cancelled Timer cannot be
+	 * rescheduled, so an acknowledgement cancels it and replaces it with a new one.
 	 */
 	private Timer timer = new Timer();
 
@@ -47,13 +58,33 @@
 
 		context = getApplicationContext();
 
+		scheduleReminders(FIRST_REMINDER_DELAY);
+
+	}
+
+	/**
+	 * Schedules showNotification on the current timer, first after delay ms and then every
+	 * PICKUP_INTERVAL_LOCAL_SYNC ms.
+	 */
+	private void scheduleReminders(long delay) {
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				showNotification();
 			}
-		}, 5000, PICKUP_INTERVAL_LOCAL_SYNC);
+		}, delay, PICKUP_INTERVAL_LOCAL_SYNC);
+	}
 
+	/**
+	 * Removes the visible reminder and restarts the schedule so the next reminder comes one full
+	 * interval from now.
+	 */
+	private void acknowledgeReminder() {
+		timer.cancel();
+		timer = new Timer();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+		scheduleReminders(PICKUP_INTERVAL_LOCAL_SYNC);
 	}
 
 	@Override
@@ -63,6 +94,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only the acknowledge action resets the schedule; a plain start changes nothing, and
+		// after a sticky restart the intent is null.
+		if (intent != null && ACTION_ACKNOWLEDGE.equals(intent.getAction())) {
+			acknowledgeReminder();
+		}
 		// If the system kills the service, START_STICKY has it recreated, and the new instance's
 		// onCreate schedules a fresh timer.
 		return START_STICKY;
@@ -85,20 +121,27 @@
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
 					0);
 
+			// The "Done" button sends the acknowledge action back to this service.
+			Intent acknowledgeIntent = new Intent(this, ServiceToPickupOrdersFromLocal.class)
+					.setAction(ACTION_ACKNOWLEDGE);
+			PendingIntent acknowledgePIntent = PendingIntent.getService(this, 0,
+					acknowledgeIntent, 0);
+
 			// Build notification
 			Notification mNotification = new Notification.Builder(this)
 					.setContentTitle("Pick up Orders")
 					.setContentText("Tap here for Pick up Orders!")
 					.setSmallIcon(R.drawable.launcher_icon_landstar)
+					.addAction(R.drawable.launcher_icon_landstar, "Done", acknowledgePIntent)
 					.setContentIntent(pIntent).setSound(soundUri).build();
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 			// hide the notification after its selected
 			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 0 makes every tick replace the previous notification instead of
-			// stacking new ones.
-			notificationManager.notify(0, mNotification);
+			// The fixed NOTIFICATION_ID makes every tick replace the previous notification instead
+			// of stacking new ones, and lets an acknowledgement cancel it.
+			notificationManager.notify(NOTIFICATION_ID, mNotification);
 		} catch (Exception e) {
 			// Catching here keeps a failure from escaping the TimerTask, which would stop the
 			// timer thread and every later tick.
